The settings content built here always shows the connectivity support dialog whenever the activity state asks for it. A host cannot render the themed settings content with that dialog kept hidden, for example when the screen is embedded somewhere a popup would be out of place. I want an option, chosen when the content is created, that suppresses the support dialog for the whole nested content while leaving everything else unchanged. Existing callers that do not choose must keep today's behaviour, with the dialog shown whenever the state requests it.

The class builds the composable content in three layers, picked by `kind`. The outer layer (kind 2) calls `AppThemeKt.AppTheme` with values taken from `themePrefs`. Its content is a kind-1 lambda, which calls `z4_2.a` with a colour read from `composer.k(m0_2.a)`, and that layer's content is a kind-0 lambda. The kind-0 layer reads `themePrefs` and `toShowConnectivitySupportDialog` from the `MainActivityState` held in `state`, builds or reuses two cached callbacks, and hands all four to `ThemeAndSupportSettings`. The dialog flag goes straight from state to the settings call, so nothing between the host and that call can veto it.

Because the nested lambdas are created inside `invoke` with `new ComposeContentLambda(activity, state, 1)` and `new ComposeContentLambda(activity, state, 0)`, a decision made by whoever builds the outer lambda has to travel through both inner constructions to reach kind 0. For that reason the option belongs on the object itself, as a final field next to `state` and `activity`, passed from layer to layer the same way those two already are.

I am adding a `boolean allowSupportDialog` field. The two-argument constructor `(f0_2, MainActivity)` is what the activity uses today through `setContent(new ComposeContentLambda((U.f0_2) themeState, this))`. It now delegates to a new three-argument `(f0_2, MainActivity, boolean)` constructor with `true`, so that call still compiles and behaves exactly as before. The new constructor sets `kind = 2` just as the old body did. The three-argument `(MainActivity, f0_2, int)` constructor also stays and delegates to a new four-argument one with `true`. The javadoc on it says the nested layers use it with 1 and 0, which stops being true, so I move that remark to the four-argument constructor.

Overloads are safe here. `(f0_2, MainActivity, boolean)` and `(MainActivity, f0_2, int)` differ in every parameter type, so nothing becomes ambiguous. The constructors stay public, and existing signatures keep their meaning.

In kind 0 the flag becomes `allowSupportDialog && dialogRequested`. I keep the `state.getValue()` read for `toShowConnectivitySupportDialog` unconditional and only combine afterwards. A short-circuit such as `allowSupportDialog && state.getValue()...` would skip that read when the option is off. Since `themePrefs` is read from the same state object just above, the observation would probably survive anyway, but keeping the read avoids relying on that and leaves the composition's reads unchanged. The two cached callbacks, their `S(...)`/`q(false)` groups and the group keys stay the same, so the slot layout in the composer does not shift.

The kind-1 and kind-2 branches pass `allowSupportDialog` into the nested constructions through the four-argument constructor, with the same kinds 0 and 1 and the same `c0.b_2.c` keys as before. The comment in kind 1 describing the content argument as sharing "this activity and state" needs to mention the option too. The file header says kind 0 passes "the dialog flag", and I qualify that so it records that the flag is forced off when the option is false.

I considered an alternative: letting the host clear `toShowConnectivitySupportDialog` in `MainActivityState` itself. That changes shared state that other logic probably reads to decide when to raise or dismiss the dialog, and it would have to be repeated at every point where the state gets set. Another option is a fourth `kind` value for "settings without dialog". That would mix a rendering option into a field that selects the layer, and it would also need its own branch in the switch. A boolean carried through the layers keeps the switch as it is.

Some edge cases. The `ActionHandler(activity, 5)` callback is still built and passed even when the dialog is suppressed. `ThemeAndSupportSettings` probably uses it for dismissal, and keeping the same argument list avoids touching that call. When the option is off and the state flag turns true later, the kind-0 layer still recomposes because it reads the state, but it keeps passing false, which is the intent. The option is fixed when the outer object is created. Nested objects are rebuilt on each pass of the outer layers, but they always copy the outer value, so it cannot drift between layers.

Some example values. With the two-argument constructor and a state where `toShowConnectivitySupportDialog` is true, the settings receive true today and still receive true, because `allowSupportDialog` is true and `true && true` is true. With the new three-argument constructor given false and the same state, the kind-2 layer builds a kind-1 lambda carrying false, which builds a kind-0 lambda carrying false, and the settings receive `false && true`, which is false. When the state flag is false, every combination gives false, as it does today.

A test should check that a kind-2 lambda built with false produces nested kind-1 and kind-0 lambdas whose `allowSupportDialog` is false. It should also check that the two-argument constructor yields `kind` 2 with `allowSupportDialog` true, and that `ThemeAndSupportSettings` gets false for the dialog while the preferences and both callbacks stay unaffected.

@@ -3,8 +3,9 @@
  * one f0_2 holding MainActivityState. Kind 2 calls AppTheme with values from the stored
  * ThemePreferences and a kind-1 lambda as content. Kind 1 calls z4_2.a with a colour read through
  * composer.k(m0_2.a) and a kind-0 lambda as content. Kind 0 passes the preferences, the dialog
- * flag and two cached callbacks to ThemeAndSupportSettings. Each layer reads state.getValue() when
- * it runs, and each returns s8.q_2.a.
+ * flag and two cached callbacks to ThemeAndSupportSettings; the dialog flag is forced to false when
+ * the lambdas were built with allowSupportDialog false, an option every layer hands to the next.
+ * Each layer reads state.getValue() when it runs, and each returns s8.q_2.a.
  */
 package app.di2;
 
@@ -28,10 +29,22 @@
 
   public final MainActivity activity;
 
+  // false keeps the connectivity support dialog hidden whatever MainActivityState asks for
+  public final boolean allowSupportDialog;
+
   public ComposeContentLambda(f0_2 stateParam, MainActivity activityParam) {
+    this(stateParam, activityParam, true);
+  }
+
+  /**
+   * Builds the theme layer (kind 2); with allowSupportDialogParam false the nested settings content
+   * never shows the connectivity support dialog.
+   */
+  public ComposeContentLambda(f0_2 stateParam, MainActivity activityParam, boolean allowSupportDialogParam) {
     kind = 2;
     this.state = stateParam;
     this.activity = activityParam;
+    this.allowSupportDialog = allowSupportDialogParam;
   }
 
   @Override
@@ -50,7 +63,10 @@
           } else {
             int stable = MainActivity.$stable;
             ThemePreferences themePrefs = ((MainActivityState) state.getValue()).themePrefs;
-            boolean toShowConnectivitySupportDialog = ((MainActivityState) state.getValue()).toShowConnectivitySupportDialog;
+            // The state is read either way so this pass keeps observing it; the request only
+            // reaches the settings when this lambda allows the support dialog.
+            boolean dialogRequested = ((MainActivityState) state.getValue()).toShowConnectivitySupportDialog;
+            boolean toShowConnectivitySupportDialog = allowSupportDialog && dialogRequested;
             composer.S(982696519);
             boolean changed = composer.h(activity);
             Object themeHandler = composer.I();
@@ -85,10 +101,11 @@
           if ((((Number) changedValue).intValue() & 3) == 2 && composer.z()) {
             composer.M();
           } else {
-            // The content argument is a new kind-0 lambda sharing this activity and state, wrapped
-            // by c0.b_2.c.
+            // The content argument is a new kind-0 lambda sharing this activity, state and
+            // support-dialog option, wrapped by c0.b_2.c.
             z4_2.a(androidx.compose.foundation.layout.c_2.c, null, ((k0_2) composer.k(m0_2.a)).n, 0L, 0.0F, 0.0F,
-                null, c0.b_2.c(1192744189, new ComposeContentLambda(activity, state, 0), composer), composer, 12582918, 122);
+                null, c0.b_2.c(1192744189, new ComposeContentLambda(activity, state, 0, allowSupportDialog), composer),
+                composer, 12582918, 122);
           }
           return unit;
         }
@@ -104,7 +121,8 @@
             AppThemeKt.AppTheme(L2.p_2.O(((MainActivityState) state.getValue()).themePrefs.darkModePrefs, composer),
                 ((MainActivityState) state.getValue()).themePrefs.isDynamicColor,
                 ((MainActivityState) state.getValue()).themePrefs.themeSeed,
-                c0.b_2.c(801556728, new ComposeContentLambda(activity, state, 1), composer), composer, 3072);
+                c0.b_2.c(801556728, new ComposeContentLambda(activity, state, 1, allowSupportDialog), composer),
+                composer, 3072);
           }
           return unit;
         }
@@ -113,11 +131,20 @@
 
   /**
    * Takes (activity, state, kind), unlike the two-argument constructor's (state, activity), which
-   * always sets kind 2; the nested layers use this one with 1 and 0.
+   * always sets kind 2; the support dialog stays allowed.
    */
   public ComposeContentLambda(MainActivity activityParam, f0_2 stateParam, int kind) {
+    this(activityParam, stateParam, kind, true);
+  }
+
+  /**
+   * Takes (activity, state, kind, allowSupportDialog); the nested layers use this one with 1 and 0
+   * so the support-dialog option reaches the settings content.
+   */
+  public ComposeContentLambda(MainActivity activityParam, f0_2 stateParam, int kind, boolean allowSupportDialogParam) {
     this.kind = kind;
     this.activity = activityParam;
     this.state = stateParam;
+    this.allowSupportDialog = allowSupportDialogParam;
   }
 }
